Pictures can only be selected or deselected one tap at a time, which is slow when someone wants to act on a whole collection. The only bulk operation, clearListPictureSelected, empties the selection but leaves the red cards red until they are bound again, so the screen can contradict the real selection.

A screen should be able to select or deselect every picture in one step, and to ask whether everything is selected. The visible cards should recolour at once without reloading their images, and PictureSelected should be told when the selection changes. Existing calls, including clearListPictureSelected, must behave as before.

Today the selection grows in one place only, the click listener in ViewHolder. A tap either removes the picture from listPictureSelected and paints the card white, or adds it and paints the card red. Selecting forty pictures therefore takes forty taps, because the adapter offers its owner nothing that adds to the selection.

In the other direction there is clearListPictureSelected, but its own comment says that it touches only the list. A card that is red when it is called stays red until the next bind. That is tolerable when the caller refreshes the adapter right afterwards, but it is a poor basis for a deselect-all action, where the colour change is what the user expects to see.

I want one public function, setAllPicturesSelected, which takes a Boolean and covers both directions, plus areAllPicturesSelected so that a screen can decide what its button should do next. Changing clearListPictureSelected to repaint would be the obvious alternative. I leave it alone because PicturesManagerActivity probably calls it while it is also changing its pictures, and an extra notification there is a behaviour change that nobody needs. Its comment only gains a pointer to the new function and a remark that the callback is not called.

Duplicates need care. Picture is compared by its data string, and the click listener adds a picture only when the list does not already contain it, so each value appears at most once in the selection. Copying the whole collection in would break that. With entries "a", "b", "a", a plain addAll leaves "a" in the selection twice, a tap then removes one copy, and the picture still counts as selected. Using list.subtract(listPictureSelected) gives a set of the missing pictures, so the selection becomes "a", "b" and one tap on either "a" card really deselects that picture.

The subtraction also preserves what the user has already tapped. If "b" is selected first, selecting all of "a", "b", "c" gives "b", "a", "c": the existing entry stays where it is, and the missing ones follow in iteration order.

For the repaint I could call notifyDataSetChanged, but that sends every visible card through the full bind, which starts a Glide load for a picture that has not changed. Instead I call notifyItemRangeChanged with a payload object and override the payload variant of onBindViewHolder. When every payload is payloadSelection, only the colour is set. When the payload list is empty or holds anything else, the call goes to super, which performs the normal bind. Cards that are off screen are bound in full when they come back, and that bind reads the same selection.

With a third place that needs the colour, the expression should exist once. I move it into showSelection on ViewHolder, which reads listPictureSelected and picks red or white. The listener must then change the list before it paints, so on deselection the removal now comes first and the painting second. Both still happen before the callback, so the result of a tap is the same: tapping an unselected "a" gives a red card and pictureSelected(true), and tapping it again, when it is the only selection, gives a white card and pictureSelected(false).

The callback should follow the selection in bulk operations too, since a screen that shows an action only while something is selected relies on it. I call it once, and only when the selection has actually changed. With "a" and "b" unselected, setAllPicturesSelected(true) sends a single true, and repeating the call sends nothing. On an empty collection, selecting all adds nothing and also stays silent. The existing comment about when false and true are sent describes taps, so I word it that way.

The repaint, by contrast, must not depend on that check. If clearListPictureSelected has just run, the list is empty while cards may still be red. An early return from setAllPicturesSelected(false) would leave them red, so the notification always goes out and only the callback is conditional.

areAllPicturesSelected returns false for an empty collection, because containsAll on its own would return true there and a button would offer to deselect nothing. There is also a constraint on callers. The activity hands over a mutable list that it adds to itself, and the notified range uses list.size, so RecyclerView has to be told about added or removed pictures before the bulk call. Like any adapter notification, the call also belongs on the main thread and outside a layout pass. I put the ordering requirement in the comment, since it is the easier one to miss.

A test should pin down the selection for "a", "b", "a" after selecting all, and the fact that one tap then removes "a" completely. It should also check that the callback fires once per real change, that deselecting after clearListPictureSelected still turns red cards white, and that an empty collection does not count as fully selected. A bind with only the selection payload should change the colour and leave the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of pictures as cards and lets the user toggle a selection on them. Each card
  * tap adds its Picture to listPictureSelected or removes it, and recolours the card red or white.
- * onBindViewHolder repaints from the same list, so recycled cards match the selection. The
- * PictureSelected callback reports whether any picture is selected.
+ * onBindViewHolder repaints from the same list, so recycled cards match the selection. The owner
+ * can also select or deselect all pictures at once. The PictureSelected callback reports whether
+ * any picture is selected.
  */
 package com.evvador.adapter
 
@@ -22,6 +23,10 @@
 class PicturesManagerAdapter(private val ctx: Activity, private val list: Collection<PicturesManagerAdapter.Picture>, private val callbackPictureSelected: PictureSelected) :
     RecyclerView.Adapter<PicturesManagerAdapter.ViewHolder>() {
     private val TAG = PicturesManagerAdapter::class.java.simpleName
+    /**
+     * Marks a change that concerns only the card colour, not the picture.
+     */
+    private val payloadSelection = Any()
     /**
      * Pictures compare by their data string. Two entries with the same data therefore count as one
      * selection, and both draw red when bound.
@@ -47,20 +52,25 @@
                 // indexes it in iteration order.
                 val picture = list.toList()[adapterPosition]
                 if (listPictureSelected.contains(picture)) {
-                    cv.setBackgroundColor(ctx.resources.getColor(R.color.white))
                     listPictureSelected.remove(picture)
+                    showSelection(picture)
                     if (listPictureSelected.size <= 0) {
-                        // false is sent only when the last selected picture is removed, while true
-                        // is sent on every add, so a caller can receive true several times in a
-                        // row.
+                        // On taps, false is sent only when the last selected picture is removed,
+                        // while true is sent on every add, so a caller can receive true several
+                        // times in a row.
                         callbackPictureSelected.pictureSelected(false)
                     }
                 } else {
                     listPictureSelected.add(picture)
-                    cv.setBackgroundColor(ctx.resources.getColor(R.color.red))
+                    showSelection(picture)
                     callbackPictureSelected.pictureSelected(true)
                 }
             }
+        }
+
+        fun showSelection(picture: Picture) {
+            val color = if (listPictureSelected.contains(picture)) R.color.red else R.color.white
+            cv.setBackgroundColor(ctx.resources.getColor(color))
         }
     }
 
@@ -73,9 +83,19 @@
     override fun onBindViewHolder(holder: PicturesManagerAdapter.ViewHolder, i: Int) {
         val adapterPosition = holder.adapterPosition
         val picture = list.toList()[adapterPosition]
-        holder.cv.setBackgroundColor(ctx.resources.getColor(if (listPictureSelected.contains(picture)) R.color.red else R.color.white
-        ))
+        holder.showSelection(picture)
         Glide.with(ctx).load(picture.data).apply(RequestOptions.fitCenterTransform()).into(holder.imageView)
+    }
+
+    /**
+     * If only the selection changed, the card is recoloured and the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PicturesManagerAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadSelection }) {
+            holder.showSelection(list.toList()[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,10 +104,37 @@
 
     /**
      * Only the list is cleared. Cards already painted red keep that colour until they are bound
-     * again.
+     * again, and the callback is not called. setAllPicturesSelected(false) does both.
      */
     fun clearListPictureSelected() {
         listPictureSelected.clear()
+    }
+
+    /**
+     * Selects or deselects every picture and recolours the cards. The callback is called once, and
+     * only if the selection changed. Changes to the collection itself must be notified before this.
+     */
+    fun setAllPicturesSelected(selected: Boolean) {
+        val changed: Boolean
+        if (selected) {
+            // subtract returns a set, so pictures with the same data are added only once.
+            changed = listPictureSelected.addAll(list.subtract(listPictureSelected))
+        } else {
+            changed = listPictureSelected.isNotEmpty()
+            listPictureSelected.clear()
+        }
+        // Always repaint, as cards can still be red after clearListPictureSelected.
+        notifyItemRangeChanged(0, list.size, payloadSelection)
+        if (changed) {
+            callbackPictureSelected.pictureSelected(selected)
+        }
+    }
+
+    /**
+     * An empty collection does not count as selected.
+     */
+    fun areAllPicturesSelected(): Boolean {
+        return list.isNotEmpty() && listPictureSelected.containsAll(list)
     }
 
     interface PictureSelected {
